Pen ink is drawn in pieces, and each piece has a single width all along its length. Where pressure rises or falls quickly, the line jumps from one width to the next at the joins, so a stroke looks like a chain of segments instead of ink that swells and thins. A view should be able to ask for the width to change gradually along the stroke, for smooth and straight strokes alike. This must be a choice that is off by default, so that existing screens keep their present look and drawing cost.

The stroke loop walks the points and draws one path per pair of neighbours. Before each drawPath it sets the stroke width once, to the mean of widthOf(prev) and widthOf(cur). A Paint carries one stroke width for a whole path, so everything between the start and the end of that piece has the same thickness. The next piece gets its own mean, and the whole difference lands at the join.

Take a stroke with smooth off, points at x = 0, 10 and 20, and widths that come out as 4, 4 and 7. Today the piece from 0 to 10 is 4 wide and the piece from 10 to 20 is 5.5 wide, so there is a jump of 1.5 at x = 10. The stroke also ends at 5.5, although its last point asks for 7. The round cap and join set on the paint soften the corner of such a step, but they cannot hide it.

Smooth strokes have the same trouble in a slightly different place. With the same three points, the first piece curves from 0 to the midpoint at 15 and is 4 wide. The last piece runs from 15 to 20 and is 5.5 wide, so the jump simply moves to x = 15. The smoothing applies to the position of the ink and never to its width.

What I want is a width defined at both ends of every piece, with neighbouring pieces agreeing on the value where they meet. At a recorded point that value is the point's own width. At a midpoint it is the mean of the two points around it, which matches how the position is found. I carry the end width of one piece over as the start width of the next, just as startX and startY already are, so the two cannot disagree.

Since one path can only have one width, a gradual change means cutting a piece into parts. The number of parts follows from how much the width changes: one for each half pixel, and at least one. In the straight example the first piece goes from 4 to 4 and stays a single part of width 4. The second goes from 4 to 7 and becomes six parts, 4.25, 4.75 and so on up to 6.75. No step is larger than 0.5, and the one at x = 10 is only 0.25.

In the smooth example the first piece goes from 4 to 5.5 in three parts of 4.25, 4.75 and 5.25. The last goes from 5.5 to 7 in parts of 5.75, 6.25 and 6.75. The step across the midpoint is again 0.5. The parts are even in the curve parameter and not in length, which I accept, because the pieces between neighbouring pen samples are probably short.

The parts must not change the shape of the line. Joining points on the curve with straight chords would be simpler, but it would flatten the bends when there are only two or three parts. A section of a quadratic curve is itself a quadratic whose control point has a closed form, so a small function can give the start, control and end of each part exactly. A straight piece fits the same formula if its control point is its own middle, which saves a second drawing routine.

Another way would be to fill an outline built from offsets on both sides of the line. That gives a truly continuous edge, but it needs normals, caps and care at tight turns where the outline crosses itself. The present approach of stroked paths with round caps already copes with those turns, so cutting the pieces finer is the smaller step. Averaging pressure over several points is also possible, but it would blur what the pen recorded and still leave one width per piece.

I make it a setter with a default of false. More parts mean more drawPath calls on every draw, and that is a price each view should choose to pay. The signature views set their own maximum width and pen version on this class, and with the default they keep the single path per piece and the same mean width. In that branch a curved piece still uses quadTo and a straight one lineTo, with the same end points as today.

There is a second reason for the default. Every part has round caps, so neighbouring parts overlap a little. With opaque ink that overlap is what keeps the line closed, but with a translucent colour each overlap is darker. Separate pieces already overlap that way at their joins, and finer parts would show it more often. I state this in the comment on the setter so that a caller with see-through ink knows before turning it on.

The half pixel rule needs an upper bound, because a very thick stroke could ask for many parts between two close points. I cap it at 16. A change of 20 would want 40 parts and gets 16, each 1.25 wider than the one before, which is still far finer than one jump. At the other end, when both widths are equal the ceiling gives 0 and the lower bound lifts it to 1. The piece is then drawn whole at that width, so a pen whose width does not vary costs no additional draw calls.

Tests should record the stroke width at the moment of each drawPath call, because the paint and the path are reused. With the option off, the 4, 4, 7 stroke must give exactly two calls, 4 and 5.5. With it on, the straight version must give seven calls and the smooth version six, with the widths above. An equal-width stroke should give one call per piece in both modes. A pixel check on a curved stroke would confirm that the centre line stays where it was.

@@ -10,12 +10,17 @@
 /**
  * Renders a Strokes collection onto a view's canvas as ink of varying width. A point's width is
  * maxWidth scaled by its pen pressure; the pressure range depends on the pen version (1 for the
- * first pen, 2 for the new pen, which reports a wider range).
+ * first pen, 2 for the new pen, which reports a wider range). Between points the width changes in
+ * one step per piece, or gradually when setBlendWidths is on.
  */
 public class DrawingStrokes {
 
     private static final int MAX_PRESSURE_PEN_V1 = 1023;
     private static final int MAX_PRESSURE_PEN_V2 = 2047;
+
+    // The width change that one part of a blended piece covers, and the most parts in a piece.
+    private static final float BLEND_STEP = 0.5f;
+    private static final int MAX_BLEND_PARTS = 16;
 
     private final View view;
     private final Strokes strokes;
@@ -23,6 +28,7 @@
     private float maxWidth = 7f;
     private int penVersion = 1;
     private PenType penType;
+    private boolean blendWidths;
     private int width;
     private int height;
     private boolean destroyed;
@@ -51,6 +57,14 @@
 
     public void setPenType(PenType penType) {
         this.penType = penType;
+    }
+
+    /**
+     * Whether the width changes gradually along a stroke instead of once per piece. Off by
+     * default: it takes more draw calls, and translucent ink looks darker where parts overlap.
+     */
+    public void setBlendWidths(boolean blendWidths) {
+        this.blendWidths = blendWidths;
     }
 
     /**
@@ -99,30 +113,72 @@
             return;
         }
         // Each piece runs from the midpoint before a point to the midpoint after it, curving
-        // through the point itself, and is drawn at the mean width of its two ends.
+        // through the point itself. It is drawn at the mean width of the two points it joins or,
+        // with blended widths, going from the width at its start to the width at its end.
         float startX = points.get(0).x;
         float startY = points.get(0).y;
+        float startWidth = widthOf(points.get(0), stroke.size);
         for (int i = 1; i < points.size(); i++) {
             Strokes.Point prev = points.get(i - 1);
             Strokes.Point cur = points.get(i);
-            Path path = new Path();
-            path.moveTo(startX, startY);
-            float endX;
-            float endY;
-            if (stroke.smooth && i < points.size() - 1) {
-                endX = (cur.x + points.get(i + 1).x) / 2f;
-                endY = (cur.y + points.get(i + 1).y) / 2f;
-                path.quadTo(cur.x, cur.y, endX, endY);
+            boolean curved = stroke.smooth && i < points.size() - 1;
+            float endX = curved ? (cur.x + points.get(i + 1).x) / 2f : cur.x;
+            float endY = curved ? (cur.y + points.get(i + 1).y) / 2f : cur.y;
+            if (blendWidths) {
+                float controlX = curved ? cur.x : (startX + endX) / 2f;
+                float controlY = curved ? cur.y : (startY + endY) / 2f;
+                float endWidth = widthOf(cur, stroke.size);
+                if (curved) {
+                    endWidth = (endWidth + widthOf(points.get(i + 1), stroke.size)) / 2f;
+                }
+                drawBlended(canvas, startX, startY, controlX, controlY, endX, endY,
+                        startWidth, endWidth);
+                startWidth = endWidth;
             } else {
-                endX = cur.x;
-                endY = cur.y;
-                path.lineTo(endX, endY);
+                Path path = new Path();
+                path.moveTo(startX, startY);
+                if (curved) {
+                    path.quadTo(cur.x, cur.y, endX, endY);
+                } else {
+                    path.lineTo(endX, endY);
+                }
+                inkPaint.setStrokeWidth((widthOf(prev, stroke.size) + widthOf(cur, stroke.size)) / 2f);
+                canvas.drawPath(path, inkPaint);
             }
-            inkPaint.setStrokeWidth((widthOf(prev, stroke.size) + widthOf(cur, stroke.size)) / 2f);
-            canvas.drawPath(path, inkPaint);
             startX = endX;
             startY = endY;
         }
+    }
+
+    /**
+     * Draws one piece as a row of shorter curves whose widths go from startWidth to endWidth. A
+     * straight piece has its control point in its middle.
+     */
+    private void drawBlended(Canvas canvas, float startX, float startY, float controlX,
+            float controlY, float endX, float endY, float startWidth, float endWidth) {
+        float change = endWidth - startWidth;
+        int parts = (int) Math.ceil(Math.abs(change) / BLEND_STEP);
+        parts = Math.max(1, Math.min(MAX_BLEND_PARTS, parts));
+        Path path = new Path();
+        for (int part = 0; part < parts; part++) {
+            float from = part / (float) parts;
+            float to = (part + 1) / (float) parts;
+            path.reset();
+            path.moveTo(quadAt(startX, controlX, endX, from, from),
+                    quadAt(startY, controlY, endY, from, from));
+            path.quadTo(quadAt(startX, controlX, endX, from, to),
+                    quadAt(startY, controlY, endY, from, to),
+                    quadAt(startX, controlX, endX, to, to),
+                    quadAt(startY, controlY, endY, to, to));
+            inkPaint.setStrokeWidth(startWidth + change * (from + to) / 2f);
+            canvas.drawPath(path, inkPaint);
+        }
+    }
+
+    // With t == u this is the point of the curve at t, otherwise the control point of the part
+    // of the curve between t and u.
+    private static float quadAt(float start, float control, float end, float t, float u) {
+        return (1 - t) * (1 - u) * start + (t * (1 - u) + u * (1 - t)) * control + t * u * end;
     }
 
     private float widthOf(Strokes.Point point, int strokeSize) {
